Searching in the food list treats upper and lower case as different. Someone typing "milk" does not find "Vanilla Milk", and the leftover upper-case check never keeps anything. Once a search is active, the next page of results is appended unfiltered, so rows that do not match show up under the search. The red highlight can also briefly land on the wrong rows. Matching should ignore case, and every case-variant occurrence should be highlighted. Names should display as plain text. Later pages should respect the active search, so the list always shows what was typed.

The adapter keeps two lists. searchFoodItemList is what the ListView shows, and loadedItemList is every row loaded so far. The Filter copies loadedItemList under its lock on a worker thread. It keeps the rows whose name contains the constraint, and publishResults swaps the shown list for the matches. getView then colours the typed text in each name red. Several parts of this disagree with each other, and together they make the search feel unreliable.

The first problem is matching. The loop tests food.name.indexOf(str) >= 0, which is case-sensitive. Right after it sits a case-insensitive attempt that was never finished. It computes str.toUpperCase() and tests food.name.indexOf(up) >= 0 with an empty body, so it has no effect at all. Take loaded rows "Milk" and "Vanilla Milk" with constraint "milk". indexOf("milk") is -1 for both. The upper-case test looks for "MILK" and finds nothing either, and it would add nothing if it did. The list comes back empty, publishResults sees count 0, and it calls notifyDataSetInvalidated. For Chinese names such as 苹果, 苹果汁 and 香蕉 with 果 this never showed, because case does not apply. Latin names are where it breaks.

The second problem is highlighting. getView builds the name and calls str.replace(filterStr, "<font color='#cc0000'>"+filterStr+"</font>"), then passes the result through Html.fromHtml. That is literal and case-sensitive too. If I only fixed the matching, "Vanilla Milk" would be kept for "milk" but shown with no red at all. There is a worse side effect as well. Because the name goes through an HTML parser, any name containing markup-like characters, such as angle brackets or entities, is probably mangled or partly dropped. This only happens while a filter is active. The empty-filter branch sets the plain ""+getName() text. So the same row renders differently depending on whether a search is running. I want the name always shown literally, with colour spans placed directly on the matched positions. SpannableString with ForegroundColorSpan does exactly that from the Android SDK the file already builds against. It lets me remove the Html import instead of escaping text for a parser.

To find positions ignoring case, I could lower-case both strings and use indexOf. Lower-casing can change the length of some strings, though, and the span offsets must refer to the original name. So I walk the name and test each index with String.regionMatches(true, i, key, 0, key.length()). Every index returned is then an index into the name itself. A small static indexOfIgnoreCase(name, key, from) gives me that, and it returns -1 when either string is null. matches(name, key) builds on it. Empty key means match everything, which keeps today's behaviour: indexOf of an empty string returns 0, so an empty constraint kept every loaded row. highlight(name, key) loops indexOfIgnoreCase from the end of each match and sets one span per occurrence, so matches do not overlap. highlight is only called from the non-empty branch of getView, so a zero-length key cannot make the loop stand still.

The third problem is filterStr. It is assigned in performFiltering, which runs on the Filter's worker thread. getView reads it on the main thread. Between the assignment and publishResults, the screen still shows the previous filter's rows, yet any getView in that window highlights them with the new text. There is also no happens-before edge between the two threads for that plain field. The fix is to stop writing filterStr in performFiltering and write it in publishResults instead. That runs on the main thread, and it is the moment the rows that text selected become the shown list. The text comes from the constraint argument publishResults already receives. I convert it with a null check, since that parameter is a CharSequence. Every read of filterStr, in getView and in setData, then happens on the main thread and matches what is on screen.

The fourth problem is paging. The comment in publishResults admits that setData appends to the filtered list. setData calls searchFoodItemList.addAll(list) whether or not a filter is active. With filter 果 active, setData of a page containing 香蕉 with isRefresh false puts 香蕉 into the shown list. getView then renders it plain, because the replace finds no 果. The user sees a row that does not match the search. Now, when filterStr is non-empty, setData adds only the rows for which matches(food.name, filterStr) holds. With an empty filter it still calls addAll as before. loadedItemList still receives every row under its lock, so a later wider filter can still find 香蕉. With isRefresh true, the shown list is cleared first as before, then receives only the matching rows.

One alternative the code suggests is re-running getFilter().filter(filterStr) from setData instead of filtering inline. That would schedule a worker pass, and the unfiltered rows would show until it published. It would also leave an extra asynchronous step on every page load. The inline check uses the same matches helper as the filter, so both paths agree by construction, and the cost is one loop over the new page on the main thread.

I also consider a race. If setData runs after performFiltering has copied loadedItemList but before publishResults, the new rows are added to the old shown list. publishResults then replaces that list with results that lack them, and they stay hidden until the next filter. The caller calls setData(list, isRefresh) and then getFilter().filter(keyWord), so the filter's copy is probably taken after the page is already in loadedItemList. I am leaving this as it is rather than adding more machinery.

There are a few smaller things. searchFoodItemList after a filter is the ArrayList built in performFiltering. It is only touched on the main thread after publishing, so setData can still add to it. The null check on name inside indexOfIgnoreCase means a row with a null name is simply not matched by a non-empty filter. Before, food.name.indexOf would have thrown on the worker thread. I keep the colour value unchanged as a constant, 0xffcc0000, which is the same #cc0000 the font tag used, with full alpha. getView keeps ""+getName() so a null name still displays as before.

Comments need mending alongside the code. The header says the filter keeps rows whose name contains the text and that getView highlights it. I extend that to cover case and paging. The field comment on filterStr is new and says where it is written. The comment in performFiltering about keeping filterStr for getView becomes false, so it is replaced with one explaining why the field is left alone there. The example comment in the loop gains a Latin case. The comment in getView about String.replace and Html.fromHtml no longer applies and is rewritten. The setData Javadoc gains the rule about active filters.

Concrete before and after: with loaded rows "Milk", "Vanilla Milk" and "Soy Drink" and constraint "milk", today the result is empty and the view is invalidated. Afterwards the first two rows are shown, each with "Milk" in red. With rows 苹果, 苹果汁 and 香蕉 and constraint 果, both versions keep the first two and colour 果. If a page containing 香蕉 and 果冻 then arrives, today both are appended. Afterwards only 果冻 appears, while 香蕉 waits in loadedItemList.

A test should pin down three things. First, case-insensitive matching in performFiltering, through filter() and a looper flush. Second, that setData with an active filter skips non-matching rows, while a following empty filter brings them back. Third, that getView's name text is a Spanned with one ForegroundColorSpan per occurrence at the right offsets, for example "milk" over "Milk and milk" giving spans at 0 and 9. It should also check that filterStr is unchanged until publishResults has run.

@@ -1,15 +1,18 @@
 /*
  * Lists food search results and narrows them by typed text. setData feeds both the shown list and
  * a locked list of every loaded row. The Filter copies the loaded rows on a worker thread and
- * keeps those whose name contains the text, then swaps the shown list for the matches when it
- * publishes. getView highlights the text in each name in red. The record icon opens the add-record
+ * keeps those whose name contains the text in any case, then swaps the shown list for the matches
+ * when it publishes; later pages only show rows that match the active text. getView highlights
+ * every occurrence of that text in each name in red. The record icon opens the add-record
  * screen with the item's id and name, plus the record date and meal time given at construction.
  */
 package com.seltenor.youyunsheng.control.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
  */
 public class SearchFoodAdapter extends BaseAdapter {
 	private Context context ;
+	/**
+	 * Colour of the matched text in each name, the same red the rows have always used.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffcc0000 ;
+	/**
+	 * The text of the last filter whose results are on screen. Written only in publishResults, on
+	 * the main thread, so the highlight in getView always belongs to the rows being shown. Null or
+	 * empty means no filter is active.
+	 */
 	private String filterStr;
 	private LayoutInflater mInflater;
 	/**
@@ -54,13 +66,22 @@
 	
 	/**
 	 * isRefresh true empties both lists before adding; false appends to both, so later pages join
-	 * the full set that filters search.
+	 * the full set that filters search. While a filter is active only the rows that match it join
+	 * the shown list; every row still joins the loaded list.
 	 */
 	public void setData(List<SearchFoodBean.SearchFoodItem> list, boolean isRefresh) {
 		if (isRefresh){
 			searchFoodItemList.clear() ;
 		}
-		searchFoodItemList.addAll(list) ;
+		if (TextUtils.isEmpty(filterStr)){
+			searchFoodItemList.addAll(list) ;
+		}else{
+			for (SearchFoodBean.SearchFoodItem food : list){
+				if (matches(food.name, filterStr)){
+					searchFoodItemList.add(food) ;
+				}
+			}
+		}
 		synchronized (loadedItemList) {
 			if (isRefresh){
 				loadedItemList.clear() ;
@@ -101,16 +122,15 @@
 		}
 		final SearchFoodBean.SearchFoodItem searchFoodItem = searchFoodItemList.get(position) ;
 		
-		// filterStr holds the last text passed to the filter. When it is null or empty, the plain
-		// name is shown.
+		// filterStr holds the text of the filter whose results are shown. When it is null or
+		// empty, the plain name is shown.
 		if(TextUtils.isEmpty(filterStr)){
 			holder.tv_name.setText(""+searchFoodItem.getName());
 		}else{
-			String str=""+searchFoodItem.getName();
-				// String.replace wraps every literal, case-sensitive occurrence in a red font tag
-				// before Html.fromHtml parses it. For example, with filter 果 the name 苹果汁 shows
-				// only 果 in red.
-				holder.tv_name.setText(Html.fromHtml(str.replace(filterStr, "<font color='#cc0000'>"+filterStr+"</font>")));
+			// Every occurrence is coloured, whatever its case, and the name is shown as plain
+			// text. For example, with filter 果 the name 苹果汁 shows only 果 in red, and with
+			// filter milk the name Vanilla Milk shows Milk in red.
+			holder.tv_name.setText(highlight(""+searchFoodItem.getName(), filterStr));
 		}
 		
 		// Calorie value and unit are joined with no space.
@@ -136,8 +156,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				//过滤的主要方法
 				String str=constraint.toString();
-				// Kept so getView can highlight the same text that decided the match.
-				filterStr=str;
+				// filterStr is left alone here: this runs on a worker thread, and the highlight
+				// must only change when publishResults swaps in the rows this text matched.
 				 FilterResults results = new FilterResults();
 		            final List<SearchFoodBean.SearchFoodItem> list = new ArrayList<>();
 		            final List<SearchFoodBean.SearchFoodItem> loaded;
@@ -149,17 +169,13 @@
 
 		               if(loaded.size() != 0){     
 		                    for(SearchFoodBean.SearchFoodItem food : loaded){      
-		                         // The match is case-sensitive. indexOf returns 0 for an empty
-		                         // string, so an empty constraint keeps every loaded row. For
-		                         // loaded rows 苹果, 苹果汁 and 香蕉 with constraint 果, the first two are
-		                         // kept.
-		                         if(food.name.indexOf(str) >= 0){     
+		                         // The match ignores case. An empty constraint keeps every
+		                         // loaded row. For loaded rows 苹果, 苹果汁 and 香蕉 with
+		                         // constraint 果, the first two are kept; for Milk and Vanilla
+		                         // Milk with constraint milk, both are kept.
+		                         if(matches(food.name, str)){
 		                              list.add(food);
-		                         }      
-		                         String up = str.toUpperCase();
-		                         if(food.name.indexOf(up) >= 0){
-		                              
-		                         }          
+		                         }
 		                    }    
 		             }
 		           results.values = list;
@@ -174,9 +190,11 @@
 				//发布过滤结果
 	            if (results != null && results.values != null) {
 
-	            	// The filtered list replaces the shown list, and setData appends to it. Later
-	            	// filters search all loaded rows again.
+	            	// The filtered list replaces the shown list, and setData appends only matching
+	            	// rows to it while this text stays active. Later filters search all loaded rows
+	            	// again.
 	            	searchFoodItemList = (List<SearchFoodBean.SearchFoodItem>)results.values;
+	            	filterStr = constraint == null ? null : constraint.toString();
 	                // No matches reports the data as invalidated rather than changed.
 	                if(results.count > 0){      
 	                     notifyDataSetChanged();     
@@ -191,6 +209,48 @@
 	
 	
 	
+	/**
+	 * Index of the first occurrence of key in name at or after from, ignoring case, or -1. Positions
+	 * refer to name itself, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String name, String key, int from) {
+		if (name == null || key == null){
+			return -1 ;
+		}
+		int last = name.length() - key.length() ;
+		for (int i = from; i <= last; i++){
+			if (name.regionMatches(true, i, key, 0, key.length())){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Whether a row with this name is kept by the filter text key. Empty text keeps every row.
+	 */
+	private static boolean matches(String name, String key) {
+		if (TextUtils.isEmpty(key)){
+			return true ;
+		}
+		return indexOfIgnoreCase(name, key, 0) >= 0 ;
+	}
+
+	/**
+	 * The name with every occurrence of key coloured, ignoring case. Matches do not overlap; the
+	 * search resumes after each one. key must not be empty.
+	 */
+	private static CharSequence highlight(String name, String key) {
+		SpannableString text = new SpannableString(name) ;
+		int start = indexOfIgnoreCase(name, key, 0) ;
+		while (start >= 0){
+			int end = start + key.length() ;
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+			start = indexOfIgnoreCase(name, key, end) ;
+		}
+		return text ;
+	}
+
 	class ViewHolder {
 		ImageView iv_record;
 		TextView tv_name, tv_calerie;
